An event built from a feed entry or a search result knows only its id, title and cover picture, yet its counts read 0 just like those of a loaded event nobody has answered. Screens cannot tell "unknown" from "none". Let an event report that it is incomplete, and keep that through a Parcel but out of JSON. Code that makes a bare event itself should be able to mark it too. An incomplete event should also be fillable from the loaded one, refusing a different or equally incomplete event and keeping its title and picture if the loaded one lacks them.

The feed constructor sets three things: the id from the entry's parent id, the title from its name and the cover picture from its profile picture. The search constructor does the same from its own source. Its comment already admits the consequence: the counts read 0, and the enums and the user are null. Nothing on the object records that these are gaps rather than answers.

That matters because zero is also a perfectly good answer. EventFragment shows the going count straight from getTotalGoing, so an event opened from the feed can display 0 before its details are known, and so can a loaded event that really has no guests. Without a mark on the event, each screen has to guess from something like a null description, which a loaded event may have as well.

Take a feed entry with parent id 7 and the name "Quiz Night". Today the constructor gives an event with id 7, that title and a going count of 0, and no question put to it reveals that the 0 is a default. With the new field the same constructor gives the same id, title and count, and isPartial answers true. An event parsed from JSON with a totalGoing of 0 answers false, so the two zeros can be told apart.

I want the event itself to carry this, because the two constructors are the places where the shortage arises and they know it for certain. Deriving it instead, say by treating an event with no user as incomplete, would be cheaper but wrong as soon as the server omits the user, or a caller sets one on an otherwise empty event. A plain boolean stated at construction does not depend on which fields happen to be null.

Turning the counts into nullable Integers would be the other obvious way to say "unknown". It would change what getTotalGoing returns to callers that pass it to String.valueOf, and they would start showing the word null. Leaving the getters alone and adding a separate question keeps every existing caller on the values it gets now.

The field is transient on purpose. The fields around it are bound to JSON names, and this one is a local fact about how the object came to be, not something the server sends or expects. Gson skips transient fields unless it is configured otherwise, so the JSON stays as it is in both directions. Whether this app configures its Gson differently still has to be checked, but that is unlikely.

The no-argument constructor needs a decision. Gson can use it, and an event filled from JSON should count as complete, so the default of false is right there. But NavigationTabsActivityPresenter also creates an event with that constructor and gives it an id by hand, and the class cannot distinguish that from Gson's use. So I offer setPartial, in the same style as the other setters, for code that knows it has made a bare event. Such code keeps working untouched; it merely reports complete until it says otherwise.

The mark has to survive the trip between screens, since handing the event over is exactly when the receiver needs to ask. The Parcel has no names and is read by position, so the new value goes last on both sides, after the nested user. I write it as an int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and an int works on any version the app may support.

Putting it at the end leaves the positions of the eighteen earlier values alone. EventDetailsResponseModel extends this class; if it has Parcel code of its own, it probably calls the parent's reader and writer before handling its extras, in which case both sides shift together by one int. If it reads the parent's values by hand instead, it would be off by one, so that is worth checking. The header comment gives the count and the sequence, so it has to say nineteen and name the trailing int.

A mark alone would leave every screen writing out its own transfer once the details arrive, and forgetting a field would be easy. So completeFrom takes a loaded event and fills this one in place, which suits a screen or list that already holds the reference. A subclass instance can be passed as it is, because the parameter is the base type. Only the fields declared here move over; anything a subclass adds stays with the loaded object.

It refuses in two cases and returns false without changing anything. If the ids differ, the answer belongs to another event, which can happen when a slow response arrives after the user has moved on. If the loaded event is itself partial, its zeros would be stored as if they were real and the mark would be cleared wrongly. I prefer a boolean to an exception here because a late answer is an ordinary event in a screen's life, not a programming error.

Title and cover picture get gentler treatment than the rest, because they are the two values besides the id that a partial event really has. Suppose event 7 holds "Quiz Night" and the loaded event 7 has 12 going, a null title and a picture of its own. Afterwards the title is still "Quiz Night", the picture is the loaded one, the going count is 12 and isPartial is false. Everything else is taken as it comes, nulls included, since a loaded event without a description really has none. Today the only way there is a string of setter calls, and nothing afterwards shows that they were made.

Calling completeFrom on an event that is already complete is allowed and acts as a refresh. I see no reason to forbid it: the ids match and the source is complete, so its values are at least as good as the old ones. It does overwrite a like or attendance status set locally in the meantime, so a screen with a request still in flight should settle that first; the method comment says that the loaded values win.

Tests should pin down that both source constructors report partial and the plain constructor does not, and that a round trip through a Parcel preserves both true and false along with the user written just before the mark. They should check that Gson output for a partial event has no key for the mark. For completeFrom they need the refused id, the refused partial source, each leaving the target unchanged, and the successful case with a null title, checking every field so that a later addition to the class is not silently left out.

@@ -1,10 +1,10 @@
 /*
  * Carries an event's text, dates, counters and the viewer's attendance and like state. Gson fills
  * it from JSON, or it is built from a feed entry or a search result, and it moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eighteen
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nineteen
  * fields in the same sequence: one int, nine strings, three ints, two enums as Serializable, two
- * strings, then a nested User as Parcelable. The Parcel stores no names, so each read takes the
- * next value by position.
+ * strings, a nested User as Parcelable, then one int for the partial mark. The Parcel stores no
+ * names, so each read takes the next value by position.
  */
 package com.dalnora.watshood.model;
 
@@ -75,6 +75,12 @@
      */
     @SerializedName("user")
     private User user;
+    /**
+     * True while only a few basics of the event are known, as after building it from a feed entry
+     * or a search result. It is transient so that Gson neither reads nor writes it; the Parcel
+     * does carry it.
+     */
+    private transient boolean partial;
 
     /**
      * The platform uses this field to rebuild the object from a Parcel. It must stay a public
@@ -93,34 +99,37 @@
     };
 
     /**
-     * Gson can call this no-arg constructor before it sets fields. Every field starts at 0 or
-     * null.
+     * Gson can call this no-arg constructor before it sets fields. Every field starts at 0, null
+     * or false, so the event counts as complete unless setPartial says otherwise.
      */
     public UpcomingEventItem() {
     }
 
     /**
      * The event that posted a feed entry: the entry's parent id is the event's id, its name and
-     * picture are the event's.
+     * picture are the event's. The event is partial.
      */
     public UpcomingEventItem(FeedDetailItem item) {
-        // Only id, title and cover picture are set, and the entry's profile picture becomes the
-        // event's cover picture. The counts read 0, and the enums and user are null. For example,
-        // an entry with parent id 7 gives an event whose getId returns 7.
+        // Only id, title and cover picture come from the entry, and its profile picture becomes
+        // the event's cover picture. The counts read 0, and the enums and user are null, because
+        // they are not known yet; partial records that. For example, an entry with parent id 7
+        // gives an event whose getId returns 7.
         this.id = item.getParentId();
         this.title = item.getName();
         this.coverPicture = item.getProfilePicture();
+        this.partial = true;
     }
 
     /**
      * The event of a search result.
      */
     public UpcomingEventItem(SearchItem item) {
-        // Sets the same three fields as the feed constructor, but the cover picture comes from the
-        // search result's own cover picture.
+        // Sets the same fields as the feed constructor and is partial like it, but the cover
+        // picture comes from the search result's own cover picture.
         this.id = item.getId();
         this.title = item.getName();
         this.coverPicture = item.getCoverPicture();
+        this.partial = true;
     }
 
     /**
@@ -150,6 +159,8 @@
         // Passing User's class loader lets the Parcel find the nested class; a user written as
         // null comes back as null.
         user = in.readParcelable(User.class.getClassLoader());
+        // The partial mark travels as an int, 1 for true and 0 for false.
+        partial = in.readInt() != 0;
     }
 
     public int getId() {
@@ -294,6 +305,57 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Whether most of this event is still unknown. While it is true, a count of 0 or a null status
+     * means "not loaded" and not "none".
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * For code that makes an event by hand, for example from an id alone.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    /**
+     * Fills this event from the loaded version of the same event, after which it is no longer
+     * partial. The loaded values win, except that title and cover picture stay when the loaded
+     * event has none. Returns false and changes nothing if the other event has a different id or
+     * is itself partial.
+     */
+    public boolean completeFrom(UpcomingEventItem loaded) {
+        if (loaded.partial || loaded.id != id) {
+            return false;
+        }
+        // A partial event already knows these two, so a missing value must not erase them.
+        if (loaded.title != null) {
+            title = loaded.title;
+        }
+        if (loaded.coverPicture != null) {
+            coverPicture = loaded.coverPicture;
+        }
+        description = loaded.description;
+        type = loaded.type;
+        attire = loaded.attire;
+        startDate = loaded.startDate;
+        endDate = loaded.endDate;
+        eventStartDate = loaded.eventStartDate;
+        eventEndDate = loaded.eventEndDate;
+        totalGoing = loaded.totalGoing;
+        totalIntrested = loaded.totalIntrested;
+        totalNotGoing = loaded.totalNotGoing;
+        userEventAttendingStatus = loaded.userEventAttendingStatus;
+        likeStatus = loaded.likeStatus;
+        createdDate = loaded.createdDate;
+        timeAgo = loaded.timeAgo;
+        user = loaded.user;
+        partial = false;
+        return true;
     }
 
     @Override
@@ -327,5 +389,7 @@
         // flags is passed on so the nested User is written under the same conditions as this
         // event.
         dest.writeParcelable(user, flags);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(partial ? 1 : 0);
     }
 }
